The accept button on notice rows sends the request to set the scheduling to status 8 the moment it is tapped. A stray tap while scrolling takes a task the driver never meant to take. Drivers should confirm first, and nothing should be sent if they back out.

In convert, the listener on btnR does the whole job in one step. It shows the progress indicator, builds an UpdateSchedulingStatusReq with the item's id and status 8, and passes it to Cheoa.getSession().updateSchedulingStatus together with mFragment. There is no step between the tap and the server call. These rows sit in a scrolling, recycled list, and taking a task is a commitment for the driver, so a single accidental touch is enough to take a task.

The file already has a confirmation pattern. The notify-all-contacts path creates a ConfirmDialog, calls setContent with a string resource and setOnConfirmListener, and shows it with mFragment.mActivity.getSupportFragmentManager() under the tag "confirm". I reuse exactly that chain so the accept button behaves like the other confirmed action in this adapter. I avoid a bespoke check such as disabling the button after one tap, because that only blocks a second tap, not the first mistaken one. For the prompt I use R.string.label_btn_get_task, the same label the button shows, because it already exists and names the action being confirmed. That means no new text resource is needed. The request-building lines move unchanged into the confirm listener, including the progress call, so the loading indicator only appears once a request is really going out.

Edge cases: if the dialog is dismissed, no request and no progress indicator should occur. The item captured in the listener is the final parameter of convert, so the confirmed request still uses the id of the row that was tapped. GrabAdapter calls super.convert and probably installs its own click handling afterwards, which still has to be checked, but its behaviour is untouched either way. The header comment describes the button as sending the request directly, so it needs to mention the confirmation. A test should pin down two things: a tap alone does not call updateSchedulingStatus, and confirming sends exactly one request with status 8.

Example: for a row whose item id is "123", a tap today immediately sends id "123" with status 8. With the new lines, the same tap opens the dialog. Confirming sends id "123" with status 8, and cancelling sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows scheduling rows that hide contact details and offer one button that requests the
- * scheduling's status be set to 8. It reuses the parent row binding and then overrides the contact
+ * Shows scheduling rows that hide contact details and offer one button that, once the user
+ * confirms, requests the scheduling's status be set to 8. It reuses the parent row binding and then
+ * overrides the contact
  * fields, buttons and navigation views. The driver message is handled by state. For states 8, 16
  * and 32, phone numbers become tappable links to call or send an SMS, plus an extra entry that
  * notifies all contacts. For states 1 and 4 they are call links only, and for any other state the
@@ -61,13 +62,21 @@
         btnR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator is shown before the request, and mFragment is passed to
-                // the session call along with the request.
-                mFragment.showProgressLoading(false, false);
-                UpdateSchedulingStatusReq statusReq = new UpdateSchedulingStatusReq();
-                statusReq.setSchedulingId(item.getId());
-                statusReq.setSchedulingStatus(8);
-                Cheoa.getSession().updateSchedulingStatus(statusReq, mFragment);
+                // The request is only sent once the user confirms, so a stray tap cannot take a
+                // task by accident.
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.setContent(R.string.label_btn_get_task).setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The loading indicator is shown before the request, and mFragment is
+                        // passed to the session call along with the request.
+                        mFragment.showProgressLoading(false, false);
+                        UpdateSchedulingStatusReq statusReq = new UpdateSchedulingStatusReq();
+                        statusReq.setSchedulingId(item.getId());
+                        statusReq.setSchedulingStatus(8);
+                        Cheoa.getSession().updateSchedulingStatus(statusReq, mFragment);
+                    }
+                }).show(mFragment.mActivity.getSupportFragmentManager(), "confirm");
             }
         });
 
